The pubkey list's composable selector spells out the same lock icon body four times, for selectors 1, 7, 10 and 20, and the same delete icon body twice, for 9 and 15. Each copy repeats the composer cast, the flag decoding and the Icon call. A change to any of them, such as adding a content description, has to be made in every copy, and a missed one leaves selectors that should look the same rendering differently. Each of these selectors should get its icon from a single place. What every selector renders must stay exactly as it is.

The class holds one byte, `$r8$classId`, and `invoke` switches on it. Every case repeats the same steps. It casts p0 to Composer and then to GapComposer, unboxes p1 into `changed`, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. It then either emits one Text or Icon or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The comments already point at the cost of this. The one above the switch says that any change to the decoding has to be repeated in every branch. The lock-icon comments keep a running tally: case 1 warns that editing it leaves 7, 10 and 20 unchanged, and case 20 calls itself the last of four identical cases.

Cases 1, 7, 10 and 20 each make the call `IconKt.Icon_ww6aTOc_2(RectKt.getLock(), null, null, 0L, composer, 48, 12)`, and their bodies are otherwise the same. Cases 9 and 15 both call `IconKt.Icon_ww6aTOc_2(ErrorUtils.getDelete(), null, null, 0L, composer, 48, 12)`. These six bodies come down to two distinct behaviours. The comments exist mostly to remind the reader to keep the copies in step, which shows that the duplication causes real upkeep.

I want to use Java's stacked case labels. Case 1's header becomes `case 1:` `case 7:` `case 10:` `case 20: {`, and case 9's header becomes `case 9:` `case 15: {`. The separate bodies for 7, 10, 15 and 20 go away. All six selectors still reach one of the two remaining bodies, and no helper method or new type is needed. Java allows empty labels before a braced block in a switch on a byte, and every label value fits in a byte, so this compiles without casts.

I also considered hoisting the composer cast and the `changed` decoding above the switch. That would reduce repetition in all thirty branches, but it would touch every case and is a much larger change than these two groups call for. I also considered a small method that takes the icon vector and does the shouldExecute/skip dance. That still leaves a call per duplicated case, and it adds a new method for what stacked labels express directly. Merging identical bodies through shared labels is the smallest step that removes the copies outright, and it leaves the non-duplicated cases exactly as they read now.

I am limiting this to the lock and delete icons on purpose. Other pairs repeat too: the FileDownload icon in 3 and 5, and the texts in 8/16, 13/24 and 18/23. They can be folded the same way later. The comments on cases 3, 8, 13 and 18 still describe their partners correctly, so leaving those pairs alone makes no comment false. The lock group is the worst offender at four copies, and the delete pair is its fellow icon duplicate, so starting with these two keeps the scope clear.

Some comments have to change. Case 1's comment currently says that editing it leaves cases 7, 10 and 20 unchanged. Once those selectors share its body that statement is false, so it becomes a note that the four selectors share the one call. Case 9's comment says case 15 is identical, and I rewrite it the same way. The comment above the switch talks about repeating the decoding in "all thirty branches". After the merge there are 26 bodies, the default included, so I reword it to say the decoding is repeated in each case body and that the selectors drawing the same lock or delete icon share one body. The comments in the removed cases go with them.

The observable behaviour must not move. Take selector 10 with `changed` equal to 3. Today case 10 calls `shouldExecute(1, true)` and, if that returns true, emits the lock Icon with arguments 48 and 12. After the merge, 10 lands on the shared block under `case 20: {`, makes the same `shouldExecute(1, true)` call and emits the same Icon. With `changed` equal to 2, the call is `shouldExecute(0, false)` both before and after, and when it returns false `skipToGroupEnd` runs. Selector 15 with `changed` equal to 6 gives `shouldExecute(0, false)` because 6 & 3 is 2, and it takes the same path through the delete body that case 9 already uses.

For edge cases, no fall-through leaks into neighbouring cases. Each merged body still ends with `return Unit.INSTANCE`, so control never continues into case 2 or case 10's old position. The default branch is untouched, so 29, 30 and negative bytes still render the ContentCopy icon. The ClassCastException on a non-GapComposer and the NullPointerException on a null p1 happen at the same point for every selector, because the shared bodies keep the same two opening lines.

Nothing outside the class needs to change. Instances are probably created with literal bytes elsewhere in the screen code, and those bytes keep their meaning. The constructor, the public `$r8$classId` field and the `Function2` contract are all unchanged. The class javadoc still says the values 0 through 28 have their own cases, and they still do as labels. Only the number of distinct bodies drops.

A test should pin down that instances built with 1, 7, 10 and 20 all produce the lock Icon call, and that 9 and 15 both produce the delete Icon call, each with identical arguments. It should also cover a skipped invocation, for example `changed` of 2, and check that `skipToGroupEnd` is reached for the merged selectors. A check that 29 and -1 still draw ContentCopy guards the default branch. A recording composer fake is probably the easiest way to observe these calls, but it still has to be checked whether the test setup can stand in for GapComposer.

@@ -46,7 +46,8 @@
     @Override
     public final Object invoke(Object p0, final Object p1) {
         // The branch depends only on the stored byte. p0 and p1 are decoded the same way in every
-        // case, so any change to that decoding has to be repeated in all thirty branches.
+        // case body, so any change to that decoding has to be repeated in each of them. Selectors
+        // that render the identical lock or delete icon share a single body through stacked labels.
         switch (this.$r8$classId) {
             case 0: {
                 // The cast to Composer is followed by a cast to GapComposer, because shouldExecute
@@ -73,12 +74,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                GapComposer composer = (GapComposer) (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Lock icon with a null content description. Cases 7, 10 and 20 make the
-                    // identical call, so editing this case leaves those three unchanged.
+            case 1:
+            case 7:
+            case 10:
+            case 20: {
+                GapComposer composer = (GapComposer) (Composer) p0;
+                int changed = (Integer) p1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Lock icon with a null content description. Selectors 1, 7, 10 and 20 share
+                    // this body, so all four always render the same call.
                     IconKt.Icon_ww6aTOc_2(RectKt.getLock(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -145,17 +149,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                GapComposer composer = (GapComposer) (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Lock icon again, identical to cases 1, 10 and 20.
-                    IconKt.Icon_ww6aTOc_2(RectKt.getLock(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 GapComposer composer = (GapComposer) (Composer) p0;
                 int changed = (Integer) p1;
@@ -169,24 +162,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                GapComposer composer = (GapComposer) (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Delete icon taken from ErrorUtils.getDelete, with a null description; case
-                    // 15 is identical.
+            case 9:
+            case 15: {
+                GapComposer composer = (GapComposer) (Composer) p0;
+                int changed = (Integer) p1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Delete icon taken from ErrorUtils.getDelete, with a null description.
+                    // Selectors 9 and 15 share this body, so both always render the same call.
                     IconKt.Icon_ww6aTOc_2(ErrorUtils.getDelete(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                GapComposer composer = (GapComposer) (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Third of the four identical lock-icon cases.
-                    IconKt.Icon_ww6aTOc_2(RectKt.getLock(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,17 +217,6 @@
                     // Text for pubkey_generate.
                     TextKt.Text_Nvy7gAk(RectKt.stringResource(composer, R.string.pubkey_generate), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                GapComposer composer = (GapComposer) (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same delete icon as case 9.
-                    IconKt.Icon_ww6aTOc_2(ErrorUtils.getDelete(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -293,17 +265,6 @@
                     // Text for pubkey_copy_public.
                     TextKt.Text_Nvy7gAk(RectKt.stringResource(composer, R.string.pubkey_copy_public), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                GapComposer composer = (GapComposer) (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Last of the four identical lock-icon cases: 1, 7, 10 and 20.
-                    IconKt.Icon_ww6aTOc_2(RectKt.getLock(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
